A text appearance given as a theme attribute reference (for example ?attr/textAppearanceCaption) that the typed array could not resolve is silently dropped, so callers get null. Such references should be resolved against the context's theme, as dimension lookups in this class already are.

Today getTextAppearance checks hasValue and then takes getResourceId(index, 0), building a TextAppearance only when the id is non-zero. When the attribute holds a theme attribute reference that the typed array could not resolve, its type is TYPE_ATTRIBUTE and its data is the attribute id, not a resource id. getResourceId then probably yields 0, so the method returns null and the referenced style is lost. A typical case is a TypedArray obtained without a theme, or with one that does not define the attribute. getDimensionPixelSize in this same class already detects TYPE_ATTRIBUTE through getValue and looks the attribute up in context.getTheme(). Text appearances have no such handling.

I want the same detection here, resolving to a resource id rather than a pixel size. Using obtainStyledAttributes the way the dimension code does would work, but it needs a temporary TypedArray and a recycle just to read one id. Theme.resolveAttribute with resolveRefs set to true fills a TypedValue whose resourceId is the referenced style. I put this in a small private helper beside selectAttributeIndex. It returns that id, or 0 when the theme cannot resolve the attribute. For any other value type it falls back to the current getResourceId(index, 0) call. getTextAppearance then calls the helper, and its comment is updated to say that theme references are resolved.

Take ?attr/textAppearanceCaption, which the context's theme maps to a caption style. Today the method returns null. With the helper it returns a TextAppearance built from that style's id. A direct @style reference is not TYPE_ATTRIBUTE, so it still goes through getResourceId and behaves as before. So does an absent index, which stays guarded by hasValue and returns null. If the theme lacks the attribute, or maps it to a literal with no resource id, the helper returns 0 and the result stays null, as it does today.

Tests should cover four cases: a theme attribute that resolves, one the theme does not define, a direct style reference, and a missing index. The color and drawable getters are left alone. Their typed array fallbacks probably throw on TYPE_ATTRIBUTE, and that needs a separate look.

@@ -28,14 +28,30 @@
     }
 
     /**
+     * Returns the resource id referenced by the attribute at {@code index}, or 0 if there is none.
+     * A reference to a theme attribute is resolved against the context's theme.
+     */
+    private static int resolveResourceId(Context context, TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedValue resolved = new TypedValue();
+            if (context.getTheme().resolveAttribute(value.data, resolved, true)) {
+                return resolved.resourceId;
+            }
+            return 0;
+        }
+        return attributes.getResourceId(index, 0);
+    }
+
+    /**
      * Creates a {@link TextAppearance} from the resource referenced by the given attribute, or
      * returns null if there is none.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
-            int textAppearanceId = attributes.getResourceId(index, 0);
-            // A resource id of 0 means the attribute holds no reference. A literal value therefore
-            // yields null, not a TextAppearance.
+            int textAppearanceId = resolveResourceId(context, attributes, index);
+            // A resource id of 0 means the attribute holds no reference, or a theme attribute the
+            // theme cannot resolve. A literal value therefore yields null, not a TextAppearance.
             if (textAppearanceId != 0) {
                 return new TextAppearance(context, textAppearanceId);
             }
